When reading the encrypted block from the dongle fails, the error text is the same whichever page could not be read. Someone handling the failure cannot tell a dongle that gives nothing at all from one that stops partway through the data. The paged reading is also spelled out three times and tangled with the decryption, so it is hard to follow or alter safely.

Please rework the reading so that a failed read reports the page number after the existing text. The pages read, their order, the decrypted result and the decryption error must stay as they are.

decryptFromDongle does three jobs in one body. It describes the memory area, it collects the encrypted block page by page, and it decrypts what it has collected. The middle job takes most of the space, and it is where both the poor error and the awkward structure come from.

The reading calls WkbListBox2 in three places: once for the page that holds the length, once inside the loop over full pages, and once for a final partly used page. Each place repeats the same arguments, the same cast of serial, the same comparison with 0L and the same BKError text. Nothing in that text says which of the three calls has failed, or which turn of the loop it was in.

That matters because the situations differ. A failure on page 0 means that not even the length has arrived, which probably points at the box name, the serial or the dongle's presence. A failure on page 2 means that the same arguments have already worked twice, so the cause is more likely in the stored data or the connection. The code knows the difference, since memory.iPage holds the number at the moment of failure, but it throws that knowledge away.

The smallest remedy would be to append memory.iPage to the message in all three places. I don't want to stop there, because it makes the triplicated block slightly longer and leaves three texts that must be kept in step. The better base is a single place that reads the current page and throws when the call returns 0L. The message is then composed once, and every read gets it without further thought.

Once reading a page is one call, the split between full pages and a remainder has little reason to exist. The present arithmetic increments fullPages when there is a remainder and then decrements it under the same condition, so the two steps cancel. What decides the work is simply how many bytes are still missing. A loop that runs while offset is below the block's length, and takes the smaller of 32 and the missing count from each page, covers both the full pages and the last one.

Take a block of length 70. Today remainder is 6 and fullPages is 2, goes to 3 and returns to 2. Pages 1 and 2 give 32 bytes each, and the separate branch then reads page 3 for the last 6. With the single loop, offset goes 0, 32, 64, 70, the counts are 32, 32 and 6, and the pages read are again 1, 2 and 3. If page 2 cannot be read, today's text is 读取加密狗时失败 alone; afterwards it is 读取加密狗时失败，页码：2. If the very first read fails, the text ends in 0.

A length of 64 is the boundary worth checking, because a careless loop could ask for a page too many. Today remainder is 0, so the final branch is skipped and only pages 1 and 2 follow the first page. In the new loop offset reaches 64 after page 2, the condition fails, and no page 3 is requested. A length of 0 reads only page 0 in both forms and passes an empty array on to decryption. A negative length still ends in the exception from the array allocation, before any data page is read.

I keep advancing the page with ++memory.iPage instead of computing a page number in a local variable and assigning it. That is how the code already moves through the memory, and the increment works whatever integer type the field has. It also means the number in the message is the one held by the very structure that was given to the failing call, so the two cannot drift apart.

The existing message stays at the front, with the page after it. Code that shows the text, or checks how it starts, keeps working; code that compares the entire text for equality would notice, and that is the one outward difference I intend. The exception type remains BKError, so existing handlers still catch it. The page number is the dongle's own, counted from 0, and I say so beside the method so that nobody mistakes page 1 for the length page.

The second array also goes. At present the bytes are gathered in buffer and then copied one at a time into result, which has exactly the same length, and only result is decrypted. Nothing uses buffer after that copy, so filling the final array directly gives the same bytes. Decryption still works in place on a fresh array belonging to this call, and that same array is what the caller receives.

With the reading apart, decryptFromDongle becomes short: obtain the block, set up the WKBAREA, call WkbCrypt2, and throw or return. Its signature keeps all four parameters, including flag, which nothing in its new body reads either, because callers probably pass it. The values 257L, 256L and 1L, the arguments to WkbCrypt2 and the text of the decryption error are carried over as they are. Only their indentation changes, since the enclosing else branch disappears.

The description of the memory area becomes a small step of its own, still starting at page 0 with the same control value and the signature assignments where they are. I considered passing the signature or the starting page as arguments, to let the reader serve other areas too. There is no need for that here, and it would spread the area's definition over more places. A private method without arguments is enough.

One ordering detail deserves care. The cast of serial to WKBSERIAL happens today as the arguments of the first WkbListBox2 call are evaluated, so a wrong type fails before the dongle is touched. I move the cast to the point where decryptFromDongle hands the serial to the reading code. It still comes before any dongle call, still gives a ClassCastException, and is then written once instead of three times.

A test needs a replaceable version of the static dongle calls, which probably takes some set-up. Given that, it should pin the sequence of pages for lengths 0, 6, 32, 64 and 70, and compare the array reaching WkbCrypt2 with the bytes served. It should fail page 0, a middle page and the last partial page in turn, checking the number at the end of the message each time and that WkbCrypt2 is not called. A final case should let the reading succeed and WkbCrypt2 return 0L, to confirm that the decryption text has gained nothing.

@@ -17,6 +17,9 @@
 import java.util.Vector;
 
 public final class DongleHelper2 {
+   // Bytes of the data block held by one page of the dongle memory
+   private static final int PAGE_SIZE = 32;
+
    DongleHelper2() {
    }
 
@@ -53,7 +56,8 @@
       return parts;
    }
 
-   public static byte[] decryptFromDongle(long handle, String boxName, Object serial, boolean flag) {
+   // Describes the memory area that holds the data block, positioned at page 0.
+   private static WkJavaApi.WKBEXTMEM createMemory() {
       WkJavaApi.WKBEXTMEM memory;
       (memory = new WkJavaApi.WKBEXTMEM()).fsCtrl = 1;
       // Signature of the dongle memory area (set the real values here)
@@ -66,70 +70,54 @@
       memory.abSignature[6] = 0;
       memory.abSignature[7] = 0;
       memory.iPage = 0;
-      // Each WkbListBox2 call fills memory.abData with the page named by iPage, so iPage is
-      // advanced before every later read.
-      if (0L == WkJavaApi.WkbListBox2(1L, 0L, boxName, (WkJavaApi.WKBSERIAL)serial, memory)) {
-         throw new BKError("读取加密狗时失败");
+      return memory;
+   }
+
+   /**
+    * Fills memory.abData with the page named by memory.iPage; a failure reports that page number,
+    * counted from 0.
+    */
+   private static void readPage(String boxName, WkJavaApi.WKBSERIAL serial, WkJavaApi.WKBEXTMEM memory) {
+      if (0L == WkJavaApi.WkbListBox2(1L, 0L, boxName, serial, memory)) {
+         throw new BKError("读取加密狗时失败，页码：" + memory.iPage);
+      }
+   }
+
+   // Collects the data block, still encrypted, from the pages of the dongle memory.
+   private static byte[] readDataBlock(String boxName, WkJavaApi.WKBSERIAL serial) {
+      WkJavaApi.WKBEXTMEM memory = createMemory();
+      readPage(boxName, serial, memory);
+      // The first page holds the data length; the data follows from page 1 on
+      byte[] data = new byte[ByteUtils6.readInt(memory.abData, 0)];
+      int offset = 0;
+
+      while(offset < data.length) {
+         ++memory.iPage;
+         readPage(boxName, serial, memory);
+
+         // The last page may be only partly used; length 70 takes 32, 32 and 6 bytes
+         int count = Math.min(PAGE_SIZE, data.length - offset);
+         System.arraycopy(memory.abData, 0, data, offset, count);
+         offset += count;
+      }
+
+      return data;
+   }
+
+   public static byte[] decryptFromDongle(long handle, String boxName, Object serial, boolean flag) {
+      byte[] result = readDataBlock(boxName, (WkJavaApi.WKBSERIAL)serial);
+
+      WkJavaApi.WKBAREA area;
+      (area = new WkJavaApi.WKBAREA()).pvCtrl = null;
+      area.flCtrl = 257L;
+      area.flSelCtrl = 256L;
+      area.ulSelectCode = 1L;
+      // The same array passed to WkbCrypt2 is returned, so the caller gets whatever that call
+      // leaves in it.
+      if (0L == WkJavaApi.WkbCrypt2(handle, 256L, result, area, new WkJavaApi.pInt())) {
+         throw new BKError("解密加狗数据时失败");
       } else {
-         // The first page holds the data length; the data follows in 32-byte pages
-         int length = ByteUtils6.readInt(memory.abData, 0);
-         byte[] buffer = new byte[length];
-         int remainder = length % 32;
-         int fullPages = length / 32;
-         // The increment and the later decrement cancel, so fullPages ends as length / 32; for
-         // length 70 the remainder is 6, pages 1 and 2 give 64 bytes and page 3 gives the last 6.
-         if (remainder > 0) {
-            ++fullPages;
-         }
-
-         int offset = 0;
-         if (remainder > 0) {
-            fullPages -= 1;
-         }
-
-         int page;
-         for(page = 0; page < fullPages; ++page) {
-            ++memory.iPage;
-            if (0L == WkJavaApi.WkbListBox2(1L, 0L, boxName, (WkJavaApi.WKBSERIAL)serial, memory)) {
-               throw new BKError("读取加密狗时失败");
-            }
-
-            for(int index = 0; index < 32; ++index) {
-               buffer[offset] = memory.abData[index];
-               ++offset;
-            }
-         }
-
-         if (remainder > 0) {
-            ++memory.iPage;
-            if (0L == WkJavaApi.WkbListBox2(1L, 0L, boxName, (WkJavaApi.WKBSERIAL)serial, memory)) {
-               throw new BKError("读取加密狗时失败");
-            }
-
-            for(int index = 0; index < remainder; ++index) {
-               buffer[offset] = memory.abData[index];
-               ++offset;
-            }
-         }
-
-         byte[] result = new byte[length];
-
-         for(int index = 0; index < length; ++index) {
-            result[index] = buffer[index];
-         }
-
-         WkJavaApi.WKBAREA area;
-         (area = new WkJavaApi.WKBAREA()).pvCtrl = null;
-         area.flCtrl = 257L;
-         area.flSelCtrl = 256L;
-         area.ulSelectCode = 1L;
-         // The same array passed to WkbCrypt2 is returned, so the caller gets whatever that call
-         // leaves in it.
-         if (0L == WkJavaApi.WkbCrypt2(handle, 256L, result, area, new WkJavaApi.pInt())) {
-            throw new BKError("解密加狗数据时失败");
-         } else {
-            return result;
-         }
+         return result;
       }
    }
 
